The example screen's tests follow one round trip inside a single screen, but never check that a translation lasts. The setup comment says the store outlives a test and is applied when the screen is created. No test confirms that a reopened screen shows stored texts, or that Restore brings the source texts back after reopening. Coming back without copying anything is not covered, and the web page limit is only tested on the store-page side of its boundary. These are the behaviours users depend on, so each should be pinned by a test.

Today every test builds one `ExampleActivity` in `startScreen`, opens the dialog, and works within that single screen. The reply is put on the clipboard and `controller.pause().resume()` makes the screen read it. The assertions then check the views of that same screen. That proves the reply is checked and applied on resume. It proves nothing about what happens the next time the screen is created, which is the real reason the library keeps a store at all.

The setup already states the missing behaviour in its own words. `Translation.clearData` is called because "a reply saved by an earlier test would already be applied when the screen is created", and `setup()` runs through create, where `Translation.into` runs. So creating a screen with a non-empty store should show the stored texts. No test asserts this. If the store stopped being read on create, every current test would still pass, because each one only looks at views the resume path has just set.

The restore test has the same gap from the other side. Its comment says clicking Restore empties the store and "leaves the views as they are", and the toast asks the user to restart. The test checks that the store is empty and that the button reads Translate again. It does not check that the views really keep the translation, and it does not check that a restart brings back "Good morning", "SAVE" and the rest. Restart is what the user is told to do, so it should be a tested step.

To make a restart possible I want a small helper next to `copyAndReturn`. It takes the current controller through `pause().stop().destroy()`, builds a fresh `ExampleActivity` with the same `Robolectric.buildActivity(...).setup()` call that `startScreen` uses, and reassigns both `controller` and `activity`. Later calls such as `openDialog` and `text` then act on the new screen without change. Building the second screen the same way as the first means it goes through create and resume just as the first one did.

One trap needs care. The reply is read on resume, and `copyAndReturn` leaves it on the clipboard. If the new screen finds the same reply still waiting, a passing test could not tell whether the texts came from the store or from the clipboard again. After Restore it could even bring the translation straight back. So the helper clears the primary clip through `ClipboardManager.clearPrimaryClip()` before tearing the screen down. With an empty clipboard, anything translated on the reopened screen can only have come from the store. I prefer this to putting some other text on the clipboard, because other text would itself be a reply the library might try to check.

The full French reply is now needed in four tests. I lift it into a `REPLY` constant beside `SENT`, with a comment that it follows the order of TEXTS and carries the marker for the note's line break. The two existing tests that spell it out inline then use the constant. The string stays exactly the same, so their behaviour and their assertions do not change.

The first new case translates, copies `REPLY`, restarts, and expects the full translated state on the new screen. That means "Bonjour", the "Votre nom" hint, "ENREGISTRER" with its case following "SAVE", the note with "À bientôt" restored after the line break, and "Kitchen Notes" as the app name. I also expect the store to be non-empty and the dialog's button to read "Restore" at once. The button text is the signal that tells the user a translation is active, and it should not need a second round trip.

The second new case reopens after a partly rejected reply. The existing missing-line-break test shows that with three good parts "3 Saved items" are logged, and that the note keeps "Changes are kept.\nSee you soon.". After a restart, the greeting should still be "Bonjour" and the button "ENREGISTRER", while the note stays in the source text. This pins down that the store holds only the parts that passed and not the raw reply.

The third new case covers the user who taps Translate, goes to the translator, and comes back without copying anything. The clipboard is empty, so `controller.pause().resume()` is called directly. The store must stay empty and "Good morning" and "SAVE" must stay on screen. The dialog's button must still read Translate, and the "Translated" toast must never have been shown. No current test resumes without a reply after tapping Translate, so the read-on-resume path has never been exercised for a user who comes back with nothing to read.

The web page limit is tested on one side only. `overTheWebPageLimitTheStorePageOpens` sets the limit to `SENT.length()` and sees the store chooser, and the comment notes that equal already counts as over. The other default tests use 5000, which is far from the edge. A new case sets the limit to `SENT.length() + 1` and expects an ACTION_VIEW intent to the same web host with `SENT` as the text parameter, and no "Download Translator" toast. Together the two cases fix the comparison exactly. A length of `SENT.length()` under a limit of `SENT.length()` goes to the store page, while the same length under `SENT.length() + 1` goes to the web page.

In the restore test I add one assertion after the existing ones: the greeting still reads "Bonjour". That is what the comment already promises, and it is now checked instead of only described. A further case then restores and restarts and expects "Good morning", the "Your name" hint, "SAVE", the two-line source note, and a Translate button. That is the path the restart toast leads the user down.

Some things I leave out on purpose. I do not assert which toast the reopened screen shows, because nothing in these tests shows whether applying from the store announces itself. I also add no log checks for the restart path, since the existing log lines are tied to saving, and saving does not happen on create. Every new assertion rests on a value already present in this file: a source text, a text from the reply, a button label, or the behaviour described in an existing comment.

Where the expected values come from matters too. "SAVE" and "Your name" as source texts follow from the `SENT` comment, which says "SAVE" is sent as "Save". The source note string is the one the missing-line-break test already expects after a partial reply. The translated values are the ones `theCopiedTranslationIsCheckedStoredAndApplied` already expects. If the reopened screen disagreed with these, it would mean create and resume apply the store differently, and that is exactly the difference these tests are meant to catch.

Nothing outside the test class is touched, and all existing tests keep every check they had. The helper reuses `Robolectric`, `ClipboardManager` and the controller the file already works with, so no new imports are needed. Because `startScreen` still clears the store before each test, the restarts in one test cannot leak into the next.

@@ -48,6 +48,13 @@
      */
     private static final String SENT =
         "Good morning\n\nYour name\n\nSave\n\nChanges are kept. (ᴎ) See you soon.";
+
+    /**
+     * A complete French reply in the order of TEXTS, with the marker standing for the note's line
+     * break.
+     */
+    private static final String REPLY =
+        "Bonjour\n\nVotre nom\n\nEnregistrer\n\nLes modifications sont conservées. (ᴎ) à bientôt.";
 
     private ActivityController<ExampleActivity> controller;
 
@@ -91,6 +98,17 @@
         controller.pause().resume();
     }
 
+    /**
+     * The user closes the screen and opens it again. The clipboard is emptied first, so whatever
+     * the new screen shows comes from the store and not from a reply still waiting to be read.
+     */
+    private void restartScreen() {
+        activity.getSystemService(ClipboardManager.class).clearPrimaryClip();
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(ExampleActivity.class).setup();
+        activity = controller.get();
+    }
+
     @Test
     public void theButtonOpensTheLanguageDialog() {
         AlertDialog dialog = openDialog();
@@ -139,12 +157,24 @@
     }
 
     @Test
+    public void oneAboveTheTextLengthTheWebPageIsStillUsed() {
+        // Together with the test above this pins the limit: a length equal to it opens the store
+        // page, while a limit one higher sends the same text to the web page.
+        Translation.setWebPageCharLimit(SENT.length() + 1);
+        Intent intent = translate(openDialog());
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("translate.google.com", intent.getData().getHost());
+        assertEquals(SENT, intent.getData().getQueryParameter("text"));
+        assertFalse(ShadowToast.showedToast("Download Translator"));
+    }
+
+    @Test
     public void theCopiedTranslationIsCheckedStoredAndApplied() {
         AlertDialog dialog = openDialog();
         translate(dialog);
         // The reply has four parts in the order of TEXTS. Its marker turns back into the note's
         // line break.
-        copyAndReturn("Bonjour\n\nVotre nom\n\nEnregistrer\n\nLes modifications sont conservées. (ᴎ) à bientôt.");
+        copyAndReturn(REPLY);
         assertFalse(dialog.isShowing());
         assertEquals("Bonjour", activity.greeting.getText().toString());
         assertEquals("Votre nom", activity.name.getHint().toString());
@@ -184,9 +214,49 @@
     }
 
     @Test
+    public void theStoredTranslationIsAppliedWhenTheScreenIsOpenedAgain() {
+        translate(openDialog());
+        copyAndReturn(REPLY);
+        restartScreen();
+        // No reply is waiting on the new screen, so these texts come from the store during create.
+        assertFalse(Translation.isEmpty(activity));
+        assertEquals("Bonjour", activity.greeting.getText().toString());
+        assertEquals("Votre nom", activity.name.getHint().toString());
+        assertEquals("ENREGISTRER", activity.save.getText().toString());
+        assertEquals("Les modifications sont conservées.\nÀ bientôt.", activity.note.getText().toString());
+        assertEquals("Kitchen Notes", activity.appName.getText().toString());
+        // The button offers Restore at once, without another round trip.
+        assertEquals("Restore", text(openDialog(), R.id.bt_translate));
+    }
+
+    @Test
+    public void onlyThePartsThatPassedAreAppliedAfterReopening() {
+        translate(openDialog());
+        copyAndReturn("Bonjour\n\nVotre nom\n\nEnregistrer\n\nLes modifications sont conservées.");
+        restartScreen();
+        // The store holds the three parts that passed, not the raw reply.
+        assertEquals("Bonjour", activity.greeting.getText().toString());
+        assertEquals("ENREGISTRER", activity.save.getText().toString());
+        assertEquals("Changes are kept.\nSee you soon.", activity.note.getText().toString());
+    }
+
+    @Test
+    public void returningWithoutCopyingLeavesTheScreenUntouched() {
+        AlertDialog dialog = openDialog();
+        translate(dialog);
+        // Nothing was put on the clipboard, so there is no reply to check or store.
+        controller.pause().resume();
+        assertTrue(Translation.isEmpty(activity));
+        assertEquals("Good morning", activity.greeting.getText().toString());
+        assertEquals("SAVE", activity.save.getText().toString());
+        assertEquals("Translate", text(dialog, R.id.bt_translate));
+        assertFalse(ShadowToast.showedToast("Translated"));
+    }
+
+    @Test
     public void restoreEmptiesTheStoredTranslations() {
         translate(openDialog());
-        copyAndReturn("Bonjour\n\nVotre nom\n\nEnregistrer\n\nLes modifications sont conservées. (ᴎ) à bientôt.");
+        copyAndReturn(REPLY);
         AlertDialog dialog = openDialog();
         // With translations stored, the same button offers Restore. Clicking it empties the store
         // and switches back to Translate, but it leaves the views as they are.
@@ -195,5 +265,21 @@
         assertTrue(Translation.isEmpty(activity));
         assertEquals("Translate", text(dialog, R.id.bt_translate));
         assertEquals("Restart the application for effect", ShadowToast.getTextOfLatestToast());
+        // Until the restart the views keep the translation.
+        assertEquals("Bonjour", activity.greeting.getText().toString());
+    }
+
+    @Test
+    public void afterRestoreTheReopenedScreenShowsTheSourceTexts() {
+        translate(openDialog());
+        copyAndReturn(REPLY);
+        openDialog().findViewById(R.id.bt_translate).performClick();
+        // The restart the toast asks for brings back every source text.
+        restartScreen();
+        assertEquals("Good morning", activity.greeting.getText().toString());
+        assertEquals("Your name", activity.name.getHint().toString());
+        assertEquals("SAVE", activity.save.getText().toString());
+        assertEquals("Changes are kept.\nSee you soon.", activity.note.getText().toString());
+        assertEquals("Translate", text(openDialog(), R.id.bt_translate));
     }
 }
